The visit-time directive only understands the current UTC day. Its window is rebuilt from "now" on every call, so `nextAllowedTimeFrom` gives wrong answers for any instant on another day.

With "0130-0545", tomorrow at 03:00 is inside the window, yet the method returns tomorrow at 01:30, which is earlier than the instant passed in. With "2200-0400", tomorrow at 10:00 is treated as allowed.

The window should be a daily UTC time-of-day range, applied to the day of whatever instant is checked. Today's results, validation and midnight-spanning behaviour should stay the same.

Today `generateTimeRange` and `getTimeStamp` turn each half of the value into a full `DateTime`. Each one is built from `DateTimeUtilities.GetNowAsDateTime("UTC").withTimeAtStartOfDay()`, with the parsed hour and minute set on it. The results land in `_crawlStartTime` and `_crawlEndTime`. `isAllowedNow` runs `generateTimeRange` again before each check. `nextAllowedTimeFrom` repeats the split and the two `getTimeStamp` calls inline. So the window is always today's window, whatever instant is being asked about.

For `isAllowedNow` that is harmless, because the instant it checks is "now" and lies on the same day as the window.

`nextAllowedTimeFrom(DateTime d)` is different: it takes an arbitrary instant. `isInWindow` compares `d` against today's two timestamps with `isAfter` and `isBefore`, so the day of `d` leaks into the answer. Take "0130-0545" and `d` at tomorrow 03:00 UTC:
- `d` is after today's 01:30 but not before today's 05:45, so `isInWindow` is false.
- `_crawlStartTime.isAfter(d)` is false, so the method returns `_crawlStartTime.plusDays(1)`, tomorrow 01:30.
- That is earlier than the instant it was asked about, even though 03:00 lies inside the window.

The midnight-spanning form fails the other way. For "2200-0400" and `d` at tomorrow 10:00, `_crawlEndTime.isBefore(_crawlStartTime)` holds, and `d.isAfter(_crawlStartTime)` is true against today's 22:00. The method therefore returns `d` unchanged, calling 10:00 allowed.

An instant several days back goes wrong too. With "0130-0545", two days ago at 00:10 is answered with today's 01:30 rather than that day's 01:30.

The root cause is that a directive describing a daily time-of-day range is stored as two absolute instants pinned to whichever day the last call ran on. The natural representation is two offsets into the UTC day. I want to parse the value once, in the constructor, into `_startMillisOfDay` and `_endMillisOfDay`, and never touch them again.

Checking an instant then reduces to converting it to UTC with `withZone(DateTimeZone.UTC)` and reading `getMillisOfDay()`. The day and zone of the instant drop out, which is exactly the meaning the rewritten class javadoc gives the value. A side benefit is that the directive stops rewriting its own fields on every check. That matters if one instance is shared by several crawl threads, which is probably the case since the directives end up held in a `Directives` object.

I considered a smaller alternative: keep the two `DateTime` fields and rebuild them on the day of `d` instead of the day of "now". That still leaves the mutable per-call state. It also makes the midnight-spanning case awkward, because for "2200-0400" the relevant window for tomorrow 03:00 starts the previous evening. Comparing times of day avoids choosing a day entirely.

For validation, I keep the current behaviour by letting Joda reject bad fields. `new LocalTime(hrs, mins).getMillisOfDay()` throws `IllegalFieldValueException` for "2500" or "0175", as `withHourOfDay` and `withMinuteOfHour` do today. That exception is an `IllegalArgumentException`, so a constructor call with "2500-2600" still fails the same way. A non-number still throws `NumberFormatException` from `Integer.parseInt`. A value without exactly one dash still throws the existing `IllegalArgumentException` with its existing message.

Since construction now guarantees valid offsets, the second split inside `nextAllowedTimeFrom`, with its own error text, can no longer fail and goes away. The `Snippets.IsNull` checks likewise guarded fields that could in principle be unset; with plain ints there is nothing to guard, so the `Snippets` import goes too.

`isInWindow` keeps its exact semantics in time-of-day form:
- For a normal window, the instant is in when `millis > _startMillisOfDay && millis < _endMillisOfDay`.
- When the end is before the start, it is in when `millis > _startMillisOfDay || millis < _endMillisOfDay`.

Both ends stay exclusive, so exactly 01:30:00.000 is still outside "0130-0545". Equal start and end, as in "0100-0100", still admit nothing. For `isAllowedNow`, "now" against today's timestamps and now's millis-of-day against the offsets give the same answer, so that method behaves as before. For "0001-0000" it is still true everywhere except the first minute of the UTC day.

`nextAllowedTimeFrom` converts `d` to UTC and returns `d` itself in two cases. The first is when its millis-of-day equals the start, which preserves the existing rule that an exact start is allowed there even though `isInWindow` excludes it. The second is when it lies inside the window. Otherwise I take the start of the UTC day of `d` and add `_startMillisOfDay` to it. In UTC there is no DST gap, so `withTimeAtStartOfDay().plusMillis(...)` is exact. If that start is still ahead of `d`, I return it; otherwise I return the same start one day later.

Under the new lines the examples come out right:
- For "0130-0545", tomorrow 03:00 has a millis-of-day between the offsets and comes back unchanged.
- Tomorrow 06:00 gives the day after tomorrow at 01:30.
- Two days ago at 00:10 gives that day's 01:30.
- For "2200-0400", tomorrow 10:00 is neither after 22:00 nor before 04:00, so it gets tomorrow 22:00.
- Tomorrow 03:00 is before 04:00 and is returned as is.

The current-day cases the tests already rely on are unchanged. "0130-0545" from today 00:10:42 gives today 01:30; from today 06:00:42 it gives tomorrow 01:30; an inside instant is itself. For "2200-0400", today 10:00 gives today 22:00, and the late and early instants come back as themselves.

One detail is the zone of a computed result. Previously a computed start was derived from `GetNowAsDateTime("UTC")`, which probably yields `DateTimeZone.UTC`. The new result is derived from `d.withZone(DateTimeZone.UTC)`, so it is in UTC as well. Joda's `equals` also compares the chronology, so results should still equal a UTC `DateTime` built the way the tests build `start`.

There is also a behaviour change worth noting. An exact start given in another zone, say 02:30 at UTC+1 for "0130-0545", used to miss the `d.equals(_crawlStartTime)` check because the zones differ. It now matches by time of day and comes back unchanged, which is the intended reading.

Tests should pin down the cross-day behaviour:
- an inside instant on a later day comes back as itself;
- an instant after the end on a later day moves to the following day's start, never to a time before the instant;
- a midnight-spanning window rejects a midday instant on another day and sends it to that day's 22:00;
- an exact start on another day, and one expressed in a non-UTC zone, is returned unchanged.

The existing construction failures for "0130" and "2500-2600" should keep passing as they stand.

The file header and class javadoc both describe the value as tied to "the current UTC day", and the header says it is re-parsed on each check. I need to rewrite them to describe a daily UTC window parsed once. I also need to retitle the field comment, and adjust the parsing comment so it matches the method that now returns a millisecond offset.

@@ -1,28 +1,30 @@
 /*
- * Parses the hhmm-hhmm value into start and end times on the current UTC day and checks instants
- * against that window. The value is parsed in the constructor, so a malformed one fails at
- * construction. It is parsed again on each check so that the times follow the current day.
+ * Parses the hhmm-hhmm value once, into UTC times of day, and checks instants against that daily
+ * window. The value is parsed in the constructor, so a malformed one fails at construction. Each
+ * check places the window on the UTC day of the instant it is given, so instants on any day, and
+ * in any zone, are judged alike.
  */
 package tenx.common.webcrawl.robot.directives;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalTime;
 
-import tenx.common.utils.Snippets;
 import tenx.common.utils.datetime.DateTimeUtilities;
 import tenx.common.utils.logs.Tracer;
 
 /**
- * Value "hhmm-hhmm" in UTC. For example, "0130-0545" allows 01:30 to 05:45 of the current UTC day.
+ * Value "hhmm-hhmm" in UTC. For example, "0130-0545" allows 01:30 to 05:45 of every UTC day.
  * An end before the start, as in "2200-0400", spans midnight: from 22:00 and until 04:00.
  */
 public class VisitTimeDirective extends TimeDirective {
 
 	private static final String CLASS_NAME = "VisitTimeDirective";
 	/**
-	 * Both are rebuilt by every isAllowedNow and nextAllowedTimeFrom call.
+	 * Milliseconds into the UTC day of the start and of the end, set once by the constructor.
 	 */
-	private DateTime _crawlStartTime = null;
-	private DateTime _crawlEndTime = null;
+	private int _startMillisOfDay = 0;
+	private int _endMillisOfDay = 0;
 	/**
 	 * Field initializers run after the super constructor, so _appName is already set here.
 	 */
@@ -43,8 +45,8 @@
 			if (splits.length != 2)
 				throw new IllegalArgumentException("Value : " + _value + " is not expected format(hhmm-hhmmm) !!");
 
-			_crawlStartTime = getTimeStamp(splits[0]);
-			_crawlEndTime = getTimeStamp(splits[1]);
+			_startMillisOfDay = getMillisOfDay(splits[0]);
+			_endMillisOfDay = getMillisOfDay(splits[1]);
 
 		} catch (Exception e) {
 			_t.error(my_name, e);
@@ -52,22 +54,19 @@
 		}
 	}
 
-	private DateTime getTimeStamp(String timeText) throws Exception {
+	private int getMillisOfDay(String timeText) throws Exception {
 
-		String my_name = "getTimeStamp";
+		String my_name = "getMillisOfDay";
 		try {
 
-			// "0545" gives 545, then 45 minutes and 5 hours; a non-number throws
-			// NumberFormatException, and an hour over 23 or minutes over 59, as in "2400" or
-			// "0175", make Joda throw.
+			// "0545" gives 545, then 45 minutes and 5 hours, so 05:45:00.000 into the day; a
+			// non-number throws NumberFormatException, and an hour over 23 or minutes over 59, as
+			// in "2400" or "0175", make Joda throw.
 			int digit = Integer.parseInt(timeText);
 			int mins = digit % 100;
 			int hrs = digit / 100;
-			DateTime d = DateTimeUtilities.GetNowAsDateTime("UTC").withTimeAtStartOfDay();
-			d = d.withHourOfDay(hrs);
-			d = d.withMinuteOfHour(mins);
 
-			return d;
+			return new LocalTime(hrs, mins).getMillisOfDay();
 		} catch (Exception e) {
 			_t.error(my_name, e);
 			throw e;
@@ -80,11 +79,6 @@
 		String my_name = "isAllowedNow";
 
 		try {
-
-			generateTimeRange();
-
-			if (Snippets.IsNull(_crawlStartTime) || Snippets.IsNull(_crawlEndTime))
-				return true;
 
 			DateTime now = DateTimeUtilities.GetNowAsDateTime("UTC");
 
@@ -99,14 +93,16 @@
 
 	/**
 	 * Both ends are exclusive, so exactly 01:30:00.000 is outside "0130-0545". When the end is
-	 * before the start, the window spans midnight.
+	 * before the start, the window spans midnight. The instant is read as a UTC time of day, so its
+	 * own day and zone do not matter.
 	 */
 	private boolean isInWindow(DateTime d) {
+		int millis = d.withZone(DateTimeZone.UTC).getMillisOfDay();
 		// For "2200-0400", 23:00 is after the start and 03:00 is before the end, so both count,
 		// while 12:00 does not.
-		if (_crawlEndTime.isBefore(_crawlStartTime))
-			return d.isAfter(_crawlStartTime) || d.isBefore(_crawlEndTime);
-		return d.isAfter(_crawlStartTime) && d.isBefore(_crawlEndTime);
+		if (_endMillisOfDay < _startMillisOfDay)
+			return millis > _startMillisOfDay || millis < _endMillisOfDay;
+		return millis > _startMillisOfDay && millis < _endMillisOfDay;
 	}
 
 	@Override
@@ -116,37 +112,19 @@
 
 		try {
 
-			DateTime next = null;
-			String splits[] = _value.split("-");
+			DateTime utc = d.withZone(DateTimeZone.UTC);
 
-			if (splits.length != 2) {
-				String err = "Invalid value found in visit time directive...value : " + _value;
-				_t.error(my_name, err);
-				throw new IllegalArgumentException(err);
-			}
-
-			_crawlStartTime = getTimeStamp(splits[0]);
-			_crawlEndTime = getTimeStamp(splits[1]);
-
-			if (Snippets.IsNull(_crawlStartTime) || Snippets.IsNull(_crawlEndTime))
+			// isInWindow excludes the start itself, so without the first check an exact start, on
+			// any day, would be pushed to the next day.
+			if (utc.getMillisOfDay() == _startMillisOfDay || isInWindow(utc))
 				return d;
 
-			// isInWindow excludes the start itself, so without this check an exact start would be
-			// pushed to the next day.
-			if (d.equals(_crawlStartTime))
-				return d;
-			else if (!isInWindow(d)) {
-
-				// For "0130-0545", 00:00 gives 01:30 the same day, 06:00 gives 01:30 the next day,
-				// and 03:00, being inside, is returned as is.
-				if (_crawlStartTime.isAfter(d))
-					next = _crawlStartTime;
-				else
-					next = _crawlStartTime.plusDays(1);
-			} else
-				next = d;
-
-			return next;
+			// For "0130-0545", 00:00 gives 01:30 the same day, 06:00 gives 01:30 the next day,
+			// and 03:00, being inside, is returned as is. The day is the UTC day of d, not of now.
+			DateTime start = utc.withTimeAtStartOfDay().plusMillis(_startMillisOfDay);
+			if (start.isAfter(utc))
+				return start;
+			return start.plusDays(1);
 		} catch (Exception e) {
 			_t.error(my_name, e);
 			throw e;
